Cancelling a reminder repeats the same Intent / PendingIntent / AlarmManager code seven times, once per weekday. It also turns each bit of the stored weekday mask into a binary string and compares it with "1". The copies differ only in the action name and the bit position, so a fix or a change to one weekday can easily miss the others. The weekday-to-bit mapping should be written down once, and the cancel step should exist in one place.

Behaviour must not change:
- the same alarms are cancelled, in the same monday-to-sunday order;
- invalid stored values fail exactly as they do today;
- callers keep passing the same arguments.

Today `cancelRemind` reads a decimal string from preferences under "remindId" plus the id. If the string is not empty, it calls `Integer.valueOf(remindWeeks)` seven separate times. Each result is shifted by 0 to 6, masked with 1 and fed to `Integer.toBinaryString`. That produces seven strings, `remindweek1` to `remindweek7`, each of which can only be "0" or "1". Seven `if` blocks then compare those strings with "1".

Each block does the same work:
- builds an Intent for `AlarmReceiver`;
- sets a hard-coded weekday action;
- asks `PendingIntent.getBroadcast` for a PendingIntent with request code `Integer.valueOf(id)` and flags 0;
- fetches the AlarmManager and cancels if the sender is non-null.

The only things that vary between the blocks are the action string and which `remindweekN` variable is tested.

This duplication is the weakness. The mapping from bit to weekday is spread over two places. The shift amounts sit in the variable declarations, and the action names sit in the `if` blocks, linked only by the variable numbering. `remindweek1` holds bit 6 and pairs with "monday"; `remindweek7` holds bit 0 and pairs with "sunday". Someone reading the code has to check all seven pairs by eye. Someone changing how a single weekday is cancelled has to make the same change seven times.

The round trip through a binary string adds nothing. A value that is already 0 or 1 becomes a string only to be compared with "1".

My plan has three parts:
- Put the weekday action names in a private static array, ordered monday to sunday, to match how the mask is read from the highest bit down.
- Parse the mask once into an `int`, then loop over the array. Entry i tests bit `WEEKDAY_ACTIONS.length - 1 - i`, which is bit 6 for monday and bit 0 for sunday, as now. The test is `((mask >> bit) & 1) == 1`.
- Move the Intent, PendingIntent and AlarmManager steps into one private helper that takes the context, the id string and the action.

The array is private, and the helper is private. Callers pass `(mContext, remindId)` and `(mContext, remodel.getRemindId())`, so the signature of `cancelRemind` stays as it is.

I considered having the helper take an already-parsed int request code, with `Integer.valueOf(id)` done once before the loop. That would change one observable case. Today, if the mask parses to a value with none of the low seven bits set, `id` is never parsed at all. A non-numeric id then passes through silently. Hoisting the parse would make that call throw `NumberFormatException`. To keep behaviour identical, the helper receives the id string and parses it itself, just as each block does now. The parse therefore only happens when a weekday bit is actually set. That costs at most seven parses of a short string, the same as today.

I also considered a `switch` or a map from weekday to bit. A map would lose the ordering guarantee unless it were an ordered map, which is more machinery than this needs. A plain array already encodes both the order and the bit position through the index, so it is the smallest structure that fits.

`setNotification` stays untouched. Its AlarmManager lookup looks similar, but it uses `BluetoothCupApplication.getContext()` for the Intent and PendingIntent, while the cancel path uses `mContext`. Merging the two would blur that difference, and it is not part of this cleanup.

Parsing the mask once instead of seven times does not change failure behaviour. A non-numeric stored value makes the first `Integer.valueOf(remindWeeks)` throw today, before any alarm is cancelled. The single parse throws at the same point, also before any cancellation. The existing comment that a non-numeric value throws `NumberFormatException` therefore stays true.

An empty or missing value still skips everything, because the `TextUtils.isEmpty` guard stays where it is.

Negative stored values behave the same under both versions. `>>` is an arithmetic shift in both, and `& 1` isolates the same bit. A stored "-1" sets every bit and cancels all seven weekdays, as it does now.

Values above 127 also behave the same. The original only looks at shifts 0 to 6, and the loop covers exactly those seven bits, so higher bits are ignored by both.

Two examples:
- A stored "65" is binary 1000001, so bits 6 and 0 are set. Today `remindweek1` and `remindweek7` are "1" and the rest are "0", so the monday and then the sunday PendingIntent are cancelled. With the loop, i = 0 tests bit 6 (set, "monday"), i = 1 to 5 test bits 5 to 1 (all clear), and i = 6 tests bit 0 (set, "sunday"). The result is the same two cancellations in the same order. The existing comment about "65" stays accurate, and I keep it above the loop.
- A stored "0" together with an id like "abc". Today no `remindweekN` equals "1", so no block runs, `Integer.valueOf(id)` is never reached, and the method returns normally. In the new version no bit test passes, the helper is never called, and the id is never parsed. The method still returns normally.

The cancel order matters only slightly, since each cancel is independent. It is still worth keeping monday first and sunday last. A test that records calls would otherwise see a different sequence.

The array order fixes the sequence, and the index-to-bit formula ties position 0 to bit 6. The existing comment "bit6为周一 ... bit0为周日" still describes the layout. I also add a short comment on the array saying that entry i corresponds to bit `6 - i`, so the link is stated right where the names live.

The comment about the request code being parsed from id, and having to equal the int given to `setNotification`, moves into the helper next to the `getBroadcast` call it describes. That is now the only place the parse happens, so the comment is still true there.

The file header says the method cancels the PendingIntent of each weekday whose bit is set, and that stays true. Action strings must still match those used when the alarms were set. The array uses exactly the seven lowercase names the blocks use now: "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday". This matters because the PendingIntent lookup depends on the action string matching.

A test should pin down three things:
- For a given mask, the set and order of actions passed to `AlarmManager.cancel` match the old behaviour, including "65", "127", "1", "64" and "0".
- A non-numeric mask still throws before any cancel.
- A non-numeric id with a mask of "0" still returns without throwing, while a non-numeric id with any weekday bit set still throws `NumberFormatException` on the first matching weekday.

With a shadowed AlarmManager, the test can check that the cancelled PendingIntents carry the expected action and request code.

@@ -21,6 +21,13 @@
 import java.util.TimeZone;
 
 public class AlarmUtils {
+	/**
+	 * Weekday actions in mask order: entry i belongs to bit (6 - i), so "monday" is bit 6 and
+	 * "sunday" is bit 0. The names must match the actions used when the alarms were set.
+	 */
+	private static final String[] WEEKDAY_ACTIONS = { "monday", "tuesday",
+			"wednesday", "thursday", "friday", "saturday", "sunday" };
+
 	/**
 	 * Schedules a daily alarm at mHour:mMinute in GMT+8; AlarmReceiver rings only on the
 	 * actionName weekday. The PendingIntent is matched by action
@@ -84,111 +91,32 @@
 		// throw NumberFormatException.
 		if (!TextUtils.isEmpty(remindWeeks)) {
 			// 提醒按周存储：bit6为周一 ... bit0为周日
-			String remindweek7 = Integer.toBinaryString((Integer
-					.valueOf(remindWeeks) & 1));
-			String remindweek6 = Integer.toBinaryString(((Integer
-					.valueOf(remindWeeks) >> 1) & 1));
-			String remindweek5 = Integer.toBinaryString(((Integer
-					.valueOf(remindWeeks) >> 2) & 1));
-			String remindweek4 = Integer.toBinaryString(((Integer
-					.valueOf(remindWeeks) >> 3) & 1));
-			String remindweek3 = Integer.toBinaryString(((Integer
-					.valueOf(remindWeeks) >> 4) & 1));
-			String remindweek2 = Integer.toBinaryString(((Integer
-					.valueOf(remindWeeks) >> 5) & 1));
-			String remindweek1 = Integer.toBinaryString(((Integer
-					.valueOf(remindWeeks) >> 6) & 1));
+			int mask = Integer.valueOf(remindWeeks);
 			// For a stored "65" (binary 1000001) only bit 6 and bit 0 are set, so only the monday
 			// and sunday alarms are cancelled.
-			if (remindweek1.equals("1")) {
-				Intent intent = new Intent(mContext, AlarmReceiver.class);
-				intent.setAction("monday");
-				// The request code is parsed from id, so id must be numeric and equal the int
-				// passed to setNotification.
-				PendingIntent sender = PendingIntent.getBroadcast(mContext,
-						Integer.valueOf(id), intent, 0);
-				AlarmManager am;
-				am = (AlarmManager) mContext
-						.getSystemService(Context.ALARM_SERVICE);
-				if (sender != null) {
-					am.cancel(sender);
-				}
-			}
-
-			if (remindweek2.equals("1")) {
-				Intent intent = new Intent(mContext, AlarmReceiver.class);
-				intent.setAction("tuesday");
-				PendingIntent sender = PendingIntent.getBroadcast(mContext,
-						Integer.valueOf(id), intent, 0);
-				AlarmManager am;
-				am = (AlarmManager) mContext
-						.getSystemService(Context.ALARM_SERVICE);
-				if (sender != null) {
-					am.cancel(sender);
-				}
-			}
-			if (remindweek3.equals("1")) {
-				Intent intent = new Intent(mContext, AlarmReceiver.class);
-				intent.setAction("wednesday");
-				PendingIntent sender = PendingIntent.getBroadcast(mContext,
-						Integer.valueOf(id), intent, 0);
-				AlarmManager am;
-				am = (AlarmManager) mContext
-						.getSystemService(Context.ALARM_SERVICE);
-				if (sender != null) {
-					am.cancel(sender);
-				}
-			}
-			if (remindweek4.equals("1")) {
-				Intent intent = new Intent(mContext, AlarmReceiver.class);
-				intent.setAction("thursday");
-				PendingIntent sender = PendingIntent.getBroadcast(mContext,
-						Integer.valueOf(id), intent, 0);
-				AlarmManager am;
-				am = (AlarmManager) mContext
-						.getSystemService(Context.ALARM_SERVICE);
-				if (sender != null) {
-					am.cancel(sender);
-				}
-			}
-			if (remindweek5.equals("1")) {
-				Intent intent = new Intent(mContext, AlarmReceiver.class);
-				intent.setAction("friday");
-				PendingIntent sender = PendingIntent.getBroadcast(mContext,
-						Integer.valueOf(id), intent, 0);
-				AlarmManager am;
-				am = (AlarmManager) mContext
-						.getSystemService(Context.ALARM_SERVICE);
-				if (sender != null) {
-					am.cancel(sender);
-				}
-			}
-			if (remindweek6.equals("1")) {
-				Intent intent = new Intent(mContext, AlarmReceiver.class);
-				intent.setAction("saturday");
-				PendingIntent sender = PendingIntent.getBroadcast(mContext,
-						Integer.valueOf(id), intent, 0);
-				AlarmManager am;
-				am = (AlarmManager) mContext
-						.getSystemService(Context.ALARM_SERVICE);
-				if (sender != null) {
-					am.cancel(sender);
-				}
-			}
-			if (remindweek7.equals("1")) {
-				Intent intent = new Intent(mContext, AlarmReceiver.class);
-				intent.setAction("sunday");
-				PendingIntent sender = PendingIntent.getBroadcast(mContext,
-						Integer.valueOf(id), intent, 0);
-				AlarmManager am;
-				am = (AlarmManager) mContext
-						.getSystemService(Context.ALARM_SERVICE);
-				if (sender != null) {
-					am.cancel(sender);
+			for (int i = 0; i < WEEKDAY_ACTIONS.length; i++) {
+				int bit = WEEKDAY_ACTIONS.length - 1 - i;
+				if (((mask >> bit) & 1) == 1) {
+					cancelWeekdayRemind(mContext, id, WEEKDAY_ACTIONS[i]);
 				}
 			}
 
 		}
 
 	}
+
+	private static void cancelWeekdayRemind(Context mContext, String id,
+			String actionName) {
+		Intent intent = new Intent(mContext, AlarmReceiver.class);
+		intent.setAction(actionName);
+		// The request code is parsed from id, so id must be numeric and equal the int
+		// passed to setNotification.
+		PendingIntent sender = PendingIntent.getBroadcast(mContext,
+				Integer.valueOf(id), intent, 0);
+		AlarmManager am;
+		am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		if (sender != null) {
+			am.cancel(sender);
+		}
+	}
 }
